Code that needs the website's series detail, episode player or keyword search page has to assemble the path itself, with nothing checking the ids or escaping the keyword. We want a ready-made address for each of these three pages. Series and video ids should be trimmed and held to the same numeric rule as comment ids. The keyword should be trimmed and escaped as one path segment, and a blank one rejected with IllegalArgumentException.

App and website addresses also break when the path already carries a query and another is supplied: they get a second "?". The extra query should join the first properly.

The website constants already name the pages this object knows about: WEB_DETAIL, WEB_SEARCH_PREFIX and WEB_PLAYER_PREFIX sit beside the ranking prefix. Only the ranking page has a builder that checks its own arguments. For the other three, the remote client interpolates ids and an encoded keyword into a path and passes that to webUrl, so knowledge of the site's layout is split between this object and its callers.

webUrl cannot make up for that. It accepts any path, adds a missing leading slash, validates the base, joins the query and checks the resulting host. It has no idea whether a path is meant to be a player page or a search page. An empty series id with video 7 gives /player//7, which passes every check because the host is fine. The mistake then only shows up later, probably as a page that fails to load or parse.

There is a second weakness in the joining itself. Both appUrl and webUrl always put a "?" before a non-blank query, whatever the path holds. The client already passes a detail path with its series_id query embedded, so a path carrying a query is normal use here. It works today only because no second query is passed along with it.

With values: webUrl given the path /detail?series_id=42 and the query page=2 ends in /detail?series_id=42?page=2 under the present lines. A server reading that most likely takes 42?page=2 as the series id. Under the new lines the same call ends in /detail?series_id=42&page=2. With a blank query both versions end in /detail?series_id=42, so the existing detail call gets the address it gets today.

The right rule already exists in fallbackUrl, which picks "&" when its base contains a "?" and "?" otherwise. I move that choice into one private helper, withQuery, which takes the address so far and the query, and let all three builders use it. For the fallback nothing changes: validatedBase only trims whitespace and trailing slashes, so looking for a "?" in the trimmed base gives the same answer as looking in the raw one, and the id parameter is never blank.

I keep the helper deliberately plain. It appends the query as given, because appUrl and webUrl callers already hand over finished query strings, and encoding those again would corrupt them. I considered accepting a map of parameters instead, but that would leave two ways to express a query on the general builders without helping the three pages that are actually missing.

The core of the work is detailUrl, playerUrl and searchUrl, all going through webUrl so that the leading slash, base validation and final host check still live in one place. They take no base argument. appUrl, webUrl and fallbackUrl each accept one, but the client relies on the default for these pages, and another parameter would only repeat that default three more times. A caller that needs a different base can still use webUrl directly.

For ids I reuse what commentPath does: trim, then hand the result to requireNumericProviderId. That pair moves into a private normalizedProviderId function that commentPath also calls, so comment ids and page ids cannot drift apart. For commentPath the order of steps and the returned path stay the same, and its description about trimming before the check still holds.

With playerUrl, a series id of " 42 " and a video id of "7" give a path of /player/42/7, whereas a hand-built path would carry the spaces straight into the address. detailUrl with "42" gives /detail?series_id=42, the same shape the client writes now. An empty id is presumably refused by requireNumericProviderId, since no digits are left to accept, but a test should pin that down. I also need to confirm that every series id in the program is numeric before any caller moves over; video ids already go through commentPath, so they are already held to the rule.

The keyword needs different treatment because it is free text inside a path. Url.encodeQueryComponent is the encoder already in use for the fallback id, but it is meant for query values, where a space is probably written as a plus. In a path a plus is an ordinary character, so the site could search for the wrong text. I therefore replace a plus with %20 after encoding. If the encoder writes a space as %20 already, the replacement finds nothing to do, provided a literal plus has become %2B, which a query encoder should ensure.

So searchUrl given " a b " trims to "a b" and produces /search/a%20b. A keyword such as a/b should come out as a%2Fb and stay a single segment instead of turning into two. A keyword of only spaces trims to nothing, and the address would then be just the bare search prefix, so I throw IllegalArgumentException there, matching the exception type the other builders use for bad arguments. The keyword has to arrive unencoded; passing one that is already encoded would escape its percent signs a second time, and I say so in the comment.

Callers can adopt the new builders in their own time. The signatures of webUrl, appUrl, commentPath and fallbackUrl stay as they are, and so do the constants. The only existing calls whose result differs are those that pass both a path with a "?" in it and a non-blank query to webUrl or appUrl, and those produce a malformed address today. The opening comment names only rankingUrl as delegating to webUrl, so it has to mention the new builders as well.

Tests should cover the three page addresses with plain and padded ids, a non-numeric id in each position of playerUrl, and a blank keyword. For searchUrl I want a space, a literal plus, a slash and a Chinese keyword, since those settle the assumption about the encoder. For joining, webUrl needs a path without a query, a path with one, and each of those with a blank query; appUrl needs the case where the comment path already holds a "?". One fallbackUrl case should confirm that the id still follows a "?".

@@ -2,8 +2,8 @@
  * Builds request URLs for an app API, a website and a fallback service, and throws
  * IllegalArgumentException for anything outside their allow-lists. Each public builder passes its
  * base through validatedBase, then joins the path and query and parses the result again to recheck
- * the host. rankingUrl delegates to webUrl. commentPath only returns a path, and its prefix is
- * what lets appUrl accept it.
+ * the host. detailUrl, playerUrl, searchUrl and rankingUrl check their own arguments and delegate
+ * to webUrl. commentPath only returns a path, and its prefix is what lets appUrl accept it.
  */
 package com.github.privavel.myhotpot.data.remote.hongguo
 
@@ -26,8 +26,7 @@
             throw IllegalArgumentException("未知红果 App 端点")
         }
         val normalizedBase = validatedBase(base, appHosts, "红果 App 基地址无效")
-        // The query is appended as given, without encoding, and a blank query adds no "?".
-        val url = if (query.isBlank()) normalizedBase + path else normalizedBase + path + "?" + query
+        val url = withQuery(normalizedBase + path, query)
         val parsed = UriParser.parse(url)
         // The ?. turns an unparseable URL into null, which is not in appHosts, so that case throws
         // too.
@@ -42,9 +41,7 @@
      * accepted, becomes /novel/commentapi/comment/list/42/v1/.
      */
     fun commentPath(providerId: String): String {
-        val normalizedProviderId = providerId.trim()
-        requireNumericProviderId(normalizedProviderId)
-        return "$COMMENT_LIST_PREFIX$normalizedProviderId$COMMENT_LIST_SUFFIX"
+        return "$COMMENT_LIST_PREFIX${normalizedProviderId(providerId)}$COMMENT_LIST_SUFFIX"
     }
 
     fun webUrl(
@@ -56,7 +53,7 @@
         // becomes "/detail".
         val normalizedPath = if (path.startsWith("/")) path else "/$path"
         val normalizedBase = validatedBase(base, webHosts, "红果网页基地址无效")
-        val url = if (query.isBlank()) normalizedBase + normalizedPath else normalizedBase + normalizedPath + "?" + query
+        val url = withQuery(normalizedBase + normalizedPath, query)
         val parsed = UriParser.parse(url)
         // This final check also accepts subdomains of the web hosts, although validatedBase has
         // already required an exact host.
@@ -64,6 +61,38 @@
             throw IllegalArgumentException("红果网页端点无效")
         }
         return url
+    }
+
+    /**
+     * Address of a series' detail page. The id is trimmed and must be numeric, so " 42 " gives
+     * /detail?series_id=42.
+     */
+    fun detailUrl(seriesId: String): String {
+        val normalizedSeriesId = normalizedProviderId(seriesId)
+        return webUrl(path = WEB_DETAIL, query = "series_id=$normalizedSeriesId")
+    }
+
+    /**
+     * Address of one episode's player page. Both ids are trimmed and must be numeric, so series
+     * "42" and video "7" give /player/42/7.
+     */
+    fun playerUrl(seriesId: String, videoId: String): String {
+        val normalizedSeriesId = normalizedProviderId(seriesId)
+        val normalizedVideoId = normalizedProviderId(videoId)
+        return webUrl(path = "$WEB_PLAYER_PREFIX$normalizedSeriesId/$normalizedVideoId")
+    }
+
+    /**
+     * Address of the search page for a keyword, so "a b" gives /search/a%20b. The keyword is
+     * expected as the user typed it; one that is already encoded would be encoded twice.
+     */
+    fun searchUrl(keyword: String): String {
+        val normalizedKeyword = keyword.trim()
+        // Without a keyword only the bare search prefix would be left, which names no results page.
+        if (normalizedKeyword.isEmpty()) {
+            throw IllegalArgumentException("搜索词不能为空")
+        }
+        return webUrl(path = "$WEB_SEARCH_PREFIX${encodePathSegment(normalizedKeyword)}")
     }
 
     fun rankingUrl(
@@ -85,15 +114,43 @@
         id: String,
         base: String = "https://fallback.example/api/hongguo/play",
     ): String {
-        val separator = if (base.contains("?")) "&" else "?"
         val builtBase = validatedBase(base, fallbackHosts, "红果备用地址无效")
         // The id goes through Url.encodeQueryComponent before it is appended as the id parameter.
-        val url = "$builtBase$separator" + "id=${Url.encodeQueryComponent(id)}"
+        val url = withQuery(builtBase, "id=${Url.encodeQueryComponent(id)}")
         val parsed = UriParser.parse(url)
         if (parsed?.host !in fallbackHosts) {
             throw IllegalArgumentException("红果备用端点无效")
         }
         return url
+    }
+
+    /**
+     * Appends the query as given, without encoding. A blank query leaves the address alone, and an
+     * address that already holds a "?" gets the query after "&" instead of a second "?".
+     */
+    private fun withQuery(address: String, query: String): String {
+        if (query.isBlank()) {
+            return address
+        }
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + query
+    }
+
+    /**
+     * Trims the id and returns it once requireNumericProviderId has accepted it.
+     */
+    private fun normalizedProviderId(providerId: String): String {
+        val trimmedProviderId = providerId.trim()
+        requireNumericProviderId(trimmedProviderId)
+        return trimmedProviderId
+    }
+
+    /**
+     * Encodes free text for use as a single path segment. In a path "+" is a literal plus, not a
+     * space, so any "+" the query encoder writes for a space becomes "%20".
+     */
+    private fun encodePathSegment(text: String): String {
+        return Url.encodeQueryComponent(text).replace("+", "%20")
     }
 
     private fun validatedBase(base: String, hosts: Set<String>, message: String): String {
